The pools in PfThreadPoolExecutor can be tied to a FragmentManager, so that they are shut down together with the screen that owns them. Scheduled pools cannot. newScheduledThreadPool and newSingleThreadScheduledExecutor take no manager, and the ScheduledThreadPoolExecutor they return has no way to be bound later. A screen that forgets to stop its scheduled pool leaves periodic work running after it is gone. Let both methods accept an optional FragmentManager as their last argument, with the same shutdown behaviour as the other pools. Existing two-argument and one-argument calls, from Java as well as Kotlin, must keep working unchanged.

The class already has a lifecycle feature. A pool given a FragmentManager is tied to a headless fragment, and that fragment's CompositeDisposable calls shutdownNow on the pool in onDestroy. For an existing PfThreadPoolExecutor the entry point is bindFragmentManager, which hops to the UI thread and hands the pool to attachShutdownFragment. The two scheduled factories never reach any of this. newScheduledThreadPool computes a core size, constructs a ScheduledThreadPoolExecutor and returns it, and newSingleThreadScheduledExecutor only delegates to it with a core size of 1.

The cause is the type. The scheduled factories return the plain java.util.concurrent class, which is not a PfThreadPoolExecutor, so bindFragmentManager is not available on the result. Passing the pool to the existing helpers is not possible either, because attachShutdownFragment and shutdownPool are private and both declare their parameter as PfThreadPoolExecutor. That is narrower than shutdownPool needs, since it logs a line and calls shutdownNow, which every ThreadPoolExecutor has.

This gap matters more for scheduled pools than for the others. A fixed pool that nobody shuts down goes quiet once its queue is empty, but a periodic task in a scheduled pool keeps firing until someone cancels it or stops the pool. I know that LiveInteractiveFragment creates its captionExecutor with newScheduledThreadPool(1, ...), so screens do own such pools, and today the whole burden of stopping them is on the owner.

I add an optional fragmentManager as the last parameter of both factories, with null as the default. The alternative is a scheduled subclass with its own bindFragmentManager method. That would add a second class to maintain, and callers would still need a separate statement after creation. A parameter matches how the constructors of this class already take a manager, and it keeps the declared return type as ScheduledThreadPoolExecutor.

To avoid two copies of the binding logic, I move the UI-thread hop out of bindFragmentManager into a private companion function, bindPool, that takes any ThreadPoolExecutor. bindFragmentManager then becomes a single call to bindPool with this as the pool, and newScheduledThreadPool calls the same function when the manager is not null. attachShutdownFragment and shutdownPool widen their parameter to ThreadPoolExecutor. ScheduledThreadPoolExecutor is a subclass of that type, and the file already imports both, so no new import is needed.

Take newScheduledThreadPool(1, factory) first. Under the present code it returns a ScheduledThreadPoolExecutor with the core size from getCoreSize, and nothing else happens. Under the new code fragmentManager is null, the binding is skipped, and the caller gets a pool built from the same two values. Now take newScheduledThreadPool(1, factory, manager) with a periodic task on the pool. Today that call does not compile, and the nearest equivalent leaves the task running when the screen is destroyed. With the new parameter, the shared fragment's onDestroy leads to shutdownNow, so the task does not fire again.

Java callers need care, because Kotlin default arguments do not exist for them. Without @JvmOverloads the only static method would have three parameters, and every existing Java call with two arguments would stop compiling. I therefore put @JvmOverloads next to @JvmStatic on both factories, which generates the shorter static signatures alongside the full ones. Kotlin callers simply omit the argument.

Timing has two edge cases. The binding runs through runOnUiThread, so if the factory is called on a worker thread, the pool may be returned, and even used, before it is bound. The constructors have the same property, and the comment that moves into bindPool now mentions factories too. The second case is a manager that is already destroyed. attachShutdownFragment checks isDestroyed and shuts the pool down at once, so a later schedule call throws RejectedExecutionException. That follows from the default handler of ScheduledThreadPoolExecutor, and I state it in the KDoc because a caller who passes a manager would notice it.

I leave the low-end treatment of scheduled pools alone. The comment in newScheduledThreadPool says that only the core size is reduced and that no keep-alive or core-timeout change applies, and binding to a lifecycle is no reason to alter that. The header comment does need an update, since it describes binding without saying which entry points accept a manager. It should also say that scheduled pools are plain ScheduledThreadPoolExecutor instances.

A test should pin down four things. A pool created without a manager is not shut down when an unrelated screen is destroyed. A pool created with a manager reports isShutdown after that manager's screen is destroyed, and a periodic task on it stops. Creating a pool on the main thread with a destroyed manager yields one that is shut down once the UI-thread work has run. Finally, newSingleThreadScheduledExecutor with a manager behaves the same way, which proves that it forwards the argument. A small Java caller using the short signatures would also guard the overloads at compile time.

@@ -2,8 +2,10 @@
  * Builds thread pools whose settings go through one path: every ThreadPoolExecutor constructor
  * calls createExecutorParams, which reads the low-end flag at that moment and yields the core
  * size, keep-alive and core-timeout flag. The primary constructor passes these to
- * ThreadPoolExecutor and applies the timeout flag. A non-null FragmentManager binds the pool on
- * the UI thread to a headless fragment found or added under a fixed tag. All pools bound through
+ * ThreadPoolExecutor and applies the timeout flag. Scheduled pools are plain
+ * ScheduledThreadPoolExecutor instances with only the core size reduced. A non-null
+ * FragmentManager, given to a constructor or to a scheduled factory, binds the pool on the UI
+ * thread to a headless fragment found or added under a fixed tag. All pools bound through
  * one manager share that fragment, and its CompositeDisposable shuts each of them down with
  * shutdownNow in onDestroy.
  */
@@ -67,17 +69,39 @@
         fun newSingleThreadExecutor(threadFactory: ThreadFactory?): PfThreadPoolExecutor =
             PfThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory)
 
-        @JvmStatic
-        fun newScheduledThreadPool(corePoolSize: Int, threadFactory: ThreadFactory): ScheduledThreadPoolExecutor {
+        /**
+         * With a non-null fragmentManager the pool is shut down when that manager is destroyed,
+         * which also drops its delayed and periodic tasks. Scheduling on the pool after that
+         * throws RejectedExecutionException. Without one the caller has to shut the pool down.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newScheduledThreadPool(
+            corePoolSize: Int,
+            threadFactory: ThreadFactory,
+            fragmentManager: FragmentManager? = null
+        ): ScheduledThreadPoolExecutor {
             // Only the core size is reduced here; no keep-alive or core-timeout change is applied
             // to scheduled pools.
             val newCorePoolSize = getCoreSize(corePoolSize, lowEndDevice)
-            return ScheduledThreadPoolExecutor(newCorePoolSize, threadFactory)
-        }
-
-        @JvmStatic
-        fun newSingleThreadScheduledExecutor(threadFactory: ThreadFactory): ScheduledThreadPoolExecutor =
-            newScheduledThreadPool(1, threadFactory)
+            val pool = ScheduledThreadPoolExecutor(newCorePoolSize, threadFactory)
+            if (fragmentManager != null) {
+                bindPool(pool, fragmentManager)
+            }
+            return pool
+        }
+
+        /**
+         * A scheduled pool with a core size of 1; fragmentManager works as in
+         * newScheduledThreadPool.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newSingleThreadScheduledExecutor(
+            threadFactory: ThreadFactory,
+            fragmentManager: FragmentManager? = null
+        ): ScheduledThreadPoolExecutor =
+            newScheduledThreadPool(1, threadFactory, fragmentManager)
 
         private fun createExecutorParams(
             corePoolSize: Int,
@@ -111,7 +135,15 @@
             }
         }
 
-        private fun attachShutdownFragment(fragmentManager: FragmentManager, pool: PfThreadPoolExecutor) {
+        private fun bindPool(pool: ThreadPoolExecutor, fragmentManager: FragmentManager) {
+            // Fragment transactions must run on the main thread, so the binding may happen after
+            // the constructor or factory returns.
+            runOnUiThread {
+                attachShutdownFragment(fragmentManager, pool)
+            }
+        }
+
+        private fun attachShutdownFragment(fragmentManager: FragmentManager, pool: ThreadPoolExecutor) {
             if (fragmentManager.isDestroyed()) {
                 // A destroyed manager cannot destroy the fragment later, so the pool is shut down
                 // at once.
@@ -131,7 +163,7 @@
             )
         }
 
-        private fun shutdownPool(pool: PfThreadPoolExecutor) {
+        private fun shutdownPool(pool: ThreadPoolExecutor) {
             Log.verbose("PfThreadPoolExecutor", "shutdown thread pool executor")
             // shutdownNow interrupts running tasks and drops the queued ones, whose list is
             // ignored here.
@@ -220,12 +252,7 @@
      * @param fragmentManager the fragment manager which would be used to be the pool's lifecycle
      */
     fun bindFragmentManager(fragmentManager: FragmentManager) {
-        val pool = this
-        // Fragment transactions must run on the main thread, so the binding may happen after the
-        // constructor returns.
-        runOnUiThread {
-            Companion.attachShutdownFragment(fragmentManager, pool)
-        }
+        bindPool(this, fragmentManager)
     }
 
     internal class ExecutorFragment : Fragment() {
